When a BWH alarm arrives, the app records it only as an on/off flag per account. If several alarms arrive before the user opens the screen that clears them, they all collapse into the same single flag. The UI can show that something happened but not how many times. We want the number of alarms recorded since the flag was last cleared, kept per account next to the existing flag. It should reset whenever the flag is cleared, and it should give 0 when no account is signed in. Existing saved flags must keep working.

Today the class keeps one int per account in a private SharedPreferences file, under `KEY_NOTIFICATION` plus the account. `updateBwhNotificationFlag` always writes 1 there, `clearBwhNotificationFlag` removes the key, and `hasBwhNotificationFlag` reports whether the stored value is above 0. Recording an alarm is idempotent. The third alarm writes exactly what the first did, so nothing stored can tell one alarm from five. The app probably calls the update from its link layer each time an alarm comes in, and the owner screens clear it. The only thing the UI can do now is toggle a tip icon.

The gap is the count itself. The file is the natural home for it, because it already owns the per-account alarm state and the account lookup. A count belongs to the same lifecycle as the flag: it starts when an alarm is recorded and it is reset by the same clear.

I could start writing an increasing number into the existing key instead of always 1. `hasBwhNotificationFlag` only tests for a value above 0, so it would keep working. But that key is saved data that already exists on devices, and its meaning has always been "1 means set". Reusing it for a second meaning couples the two concepts. I prefer to leave that key and its written value exactly as they are and add a second key, `KEY_NOTIFICATION_COUNT`, with its own prefix "NotificationCount_" plus the account. The flag's stored format stays untouched, and the count can evolve on its own.

Reads of the count go through one private helper, `readNotificationCount(sp, account)`. Both the new public getter and the update method need the same rule, so it lives in one place. The rule has one subtlety. A device may already have the flag set from before counting existed, with no count key at all. Read naively, that gives a count of 0 while `hasBwhNotificationFlag` says true, which is a contradiction the UI would show. So when the count key reads 0 or less and the flag key reads above 0, the helper reports 1. That is the least that can be true: at least one alarm was recorded.

The new public method, `getBwhNotificationCount`, mirrors the shape of the existing methods. It reads the account from the application each time, returns the default when the account is null or empty, and otherwise opens the same SharedPreferences file and asks the helper. Here the default is 0 rather than false, which matches "no account means nothing recorded". It is a new method, so no existing caller changes.

In `updateBwhNotificationFlag` I compute the current count through the helper before opening the editor. Then, in the same editor, I write the flag as 1, exactly as now, and the count as one more. Because both puts go into one editor and one `commit`, they are stored together or not at all. The method's result is still the commit's result, and the comment above it says so; I extend that comment to mention that both values share the commit. For an empty account nothing is written and the result stays false, as today.

The count could in principle reach `Integer.MAX_VALUE` if nobody ever clears it. Incrementing past that would wrap to a negative number. Through the helper's `count <= 0` branch, that would then read back as 1, or as that negative number if the flag were somehow gone. I cap the increment: once the count is at `Integer.MAX_VALUE` it stays there. This is a far-fetched case, but the guard costs one conditional expression.

`clearBwhNotificationFlag` has to reset the count too, or the next alarm after a clear would continue from the old number. I remove the count key in the same editor as the flag key, so one commit clears both. Removing rather than writing 0 follows the existing choice for the flag, and a missing count key reads as 0 through the helper. The flag key is gone at that point too, so the legacy branch cannot turn it into 1.

Take an example with the account "user1". Under the present lines, three calls to `updateBwhNotificationFlag` leave "Notification_user1" = 1, and there is no way to ask how many alarms came in. Under the new lines, the same three calls leave "Notification_user1" = 1 and "NotificationCount_user1" = 3, so `getBwhNotificationCount` returns 3 and `hasBwhNotificationFlag` still returns true. After `clearBwhNotificationFlag`, both keys are gone, the count returns 0 and the flag returns false.

Now the legacy case. A device already holds "Notification_user1" = 1 and no count key. `getBwhNotificationCount` returns 1 through the helper's fallback. The next update reads 1, writes the count as 2, and keeps the flag at 1. If no account is signed in, `getUserAccount` gives an empty value, the getter returns 0, and the update still returns false without touching storage.

The file's header comment describes the stored state as a single flag and says every method returns false without an account. Both statements become incomplete, so I rewrite that tail to mention the count key and the 0 return. Callers do not need to change. The update, clear and check methods keep their names, signatures and results, and the owner screens that check the flag to show the tip icon see the same value as before.

A test should pin down several things: the count increments once per update and is reset by clear; a stored flag without a count key reads as 1 and then continues from there; the flag's stored value stays 1 after several updates; an empty account gives 0 from the getter and false from update and clear without writing anything; and a count already at `Integer.MAX_VALUE` does not wrap on the next update.

@@ -2,8 +2,10 @@
  * Stores a per-account alarm flag in a private SharedPreferences file, under a key made of a fixed
  * prefix plus the current user account taken from the application. A lazily created singleton
  * keeps the application context. The check, set and clear methods each read the account again, so
- * the flag always belongs to whichever account is signed in at the time of the call. When there is
- * no account, every method does nothing and returns false.
+ * the flag always belongs to whichever account is signed in at the time of the call. Next to the
+ * flag, a second key with its own prefix counts the alarms recorded since the flag was last
+ * cleared; the flag itself is still stored as 1. When there is no account, every method does
+ * nothing and returns false, or 0 for the alarm count.
  */
 package com.smart.bra.business.owner;
 
@@ -21,6 +23,8 @@
     private static final String SP_NAME = "CK_NotificationConfig";
     // Key名称
     private static final String KEY_NOTIFICATION = "Notification_";
+    // 报警次数Key名称
+    private static final String KEY_NOTIFICATION_COUNT = "NotificationCount_";
     // 单例
     private static volatile NotificationConfig mInstance = null;
     // 应用程序
@@ -72,6 +76,22 @@
         return result;
     }
 
+    /**
+     * 获取上次清除后的报警次数
+     *
+     * @return 报警次数
+     */
+    public int getBwhNotificationCount() {
+        int result = 0;
+        // 用户账号
+        String account = mApp.getUserAccount();
+        if (!Util.isNullOrEmpty(account)) {
+            SharedPreferences sp = mApp.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            result = readNotificationCount(sp, account);
+        }
+        return result;
+    }
+
     /***
      * 更新BWH为报警状态
      */
@@ -82,10 +102,14 @@
         if (!Util.isNullOrEmpty(account)) {
             SharedPreferences sp = mApp.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             // commit writes synchronously and returns whether the write succeeded, and that
-            // becomes the result; for an empty account the result stays false.
+            // becomes the result; for an empty account the result stays false. The flag and the
+            // count go into one editor, so a single commit stores both or neither.
+            int count = readNotificationCount(sp, account);
             SharedPreferences.Editor editor = sp.edit();
             // 更新报警器
             editor.putInt(KEY_NOTIFICATION + account, 1);
+            // 报警次数加1
+            editor.putInt(KEY_NOTIFICATION_COUNT + account, count < Integer.MAX_VALUE ? count + 1 : count);
             // 提交更新
             result = editor.commit();
         }
@@ -108,9 +132,28 @@
             SharedPreferences.Editor editor = sp.edit();
             // 清除报警器
             editor.remove(KEY_NOTIFICATION + account);
+            // 清除报警次数
+            editor.remove(KEY_NOTIFICATION_COUNT + account);
             // 提交更新
             result = editor.commit();
         }
         return result;
     }
+
+    /**
+     * 读取报警次数
+     *
+     * @param sp      SharedPreferences
+     * @param account 用户账号
+     * @return 报警次数
+     */
+    private int readNotificationCount(SharedPreferences sp, String account) {
+        int count = sp.getInt(KEY_NOTIFICATION_COUNT + account, 0);
+        // A flag stored before counting existed has no count key; report it as one alarm so the
+        // count never reads 0 while hasBwhNotificationFlag reads true.
+        if (count <= 0 && sp.getInt(KEY_NOTIFICATION + account, 0) > 0) {
+            count = 1;
+        }
+        return count;
+    }
 }
